Passing a download entry between activities, services or the download process silently drops much of it. After a Parcel round trip, the extra JSON, audio URL, HLS playlist, request headers, iframe URL and the decryption, HEAD-support and Hydrax flags all come back empty or false. So the root page is lost, headers are no longer sent, and the "never set" state of the boxed HEAD flag becomes indistinguishable from an explicit answer. Every field should survive parcelling unchanged, including null versus false for the boxed flag, and subclasses that append their own data should keep working.

Today the Parcel constructor reads eleven values, and writeToParcel writes the same eleven in the same order: the four URL and quality strings, fileSize, mimeType, and then isHls, supportFastDownload, decryptionKey, sliceCount and forceUseFastDownload. The constructor's own comment admits the gap. jsonExtraData, audioUrl and requestHeaders "stay at their defaults after unparcelling". The same holds for m3u8Playlist, requireDecryption, supportRequestHead, supportRequestHeadJava, iframeUrl and hydraxServer, none of which appear in either method.

These are not dead fields. The program fills jsonExtraData and m3u8Playlist from the JS callback, sets iframeUrl and hydraxServer while building quality entries, reads getIframeUrl when collecting video URLs, and checks isSupportRequestHeadJava in the video download helper. Any of those steps that happens after the object has crossed a Parcel sees an empty or false value instead of what was set.

Take an entry whose jsonExtraData is {"rootPage":"home"} and whose supportRequestHeadJava is Boolean.TRUE. Before parcelling, getRootPage returns "home" and isSupportRequestHeadJava returns true. Unparcelling with the present lines leaves jsonExtraData null. TextUtils.isEmpty is then true, so getRootPage returns null. supportRequestHeadJava is also null, so isSupportRequestHeadJava returns false. A second entry with requestHeaders set gives "" from getRequestHeaders after the trip, because the field is null.

The fix is to carry the missing fields across the Parcel, symmetrically in both methods. I append them after forceUseFastDownload and keep the eleven existing values exactly where they are. The order I use is jsonExtraData, audioUrl, m3u8Playlist, requireDecryption, supportRequestHead, supportRequestHeadJava, requestHeaders, iframeUrl and hydraxServer. The reader and the writer must list them identically, so I write both at once and keep them visually parallel.

Appending rather than reordering matters because of the subclass. The comment in writeToParcel says ZDownloadInfo appends its own fields after these. That probably means its Parcel constructor calls super(in) before reading its own values, and its writeToParcel calls super.writeToParcel before writing them. In that case the base class grows on both sides by the same amount, and the subclass's trailing fields still line up. This still has to be checked in ZDownloadInfo. If it duplicated the base fields by hand instead of calling super, it would need matching changes.

Reordering everything into declaration order would read more neatly, but it brings no benefit and widens the change. Keeping the leading eleven values untouched means anything that depends on them keeps working byte for byte.

The strings need no special handling. Parcel.writeString accepts null and readString gives null back, so a null jsonExtraData or iframeUrl stays null. An empty requestHeaders, which mergeFrom produces whenever the child's headers are null because getRequestHeaders turns null into "", stays "". The getters that map null to "" behave after the round trip exactly as before it.

The primitive booleans follow the pattern the file already uses for isHls and friends: a byte of 1 or 0, read back with != 0.

supportRequestHeadJava is the one field that needs care. It is boxed on purpose, and its comment says null means "never set". mergeFrom relies on that: it copies the child's value only when it is non-null. Writing it as a plain 0/1 byte would turn null into false after a round trip. A parcelled child would then overwrite a parent's true with false during mergeFrom, which is worse than today's loss.

So I encode it as three states in one byte: -1 for null, 0 for false, 1 for true. I use two small private static helpers so that the null marker is named once and both sides agree on it. I considered Parcel.writeValue and readValue, which handle a null Boolean natively. They write an int type tag plus an int payload, and reading them calls for a class loader argument. The explicit byte is smaller, needs no class loader, and matches how every other flag in the class is written.

m3u8Playlist is the field most likely to be large, since it holds a whole playlist. A Binder transaction is limited in size, so a huge playlist inside an Intent could now hit that limit where it previously travelled empty. I accept this. Losing the playlist silently is the actual bug, and if size ever becomes an issue the right answer is to stop passing the playlist through Intents at all, not to drop it without a trace. Parcels are not a persistence format, so nothing stored on disk or sent to a server depends on the eleven-value layout.

Besides the two methods, three comments become false and need mending. The class header says only a subset of fields crosses a Parcel. The Parcel constructor's comment lists fields that "stay at their defaults". The supportRequestHeadJava comment should now state that parcelling preserves null. writeToParcel's comment about matching order and ZDownloadInfo appending after these remains true, so I only extend it to mention the tri-state flag.

Nothing else changes for callers. createCoccocDownloadInfo, mergeFrom, shouldUseFastDownload, clone and the getters are untouched, and the constructors keep their signatures. The CREATOR is CoccocDownloadInfoCreator, which probably just calls the Parcel constructor, so it needs no change. The only observable difference is that unparcelled entries now carry the values they were written with.

Under the new lines, the first example unparcels with jsonExtraData equal to {"rootPage":"home"}, so getRootPage returns "home" and isSupportRequestHeadJava returns true. An entry with supportRequestHeadJava left null writes -1 and reads back null. One set to Boolean.FALSE writes 0 and reads back Boolean.FALSE, so mergeFrom still copies it.

A test should obtain a Parcel, write a fully populated entry, reset the data position to 0 and read it back through CREATOR, then compare every field. It should cover supportRequestHeadJava as null, false and true separately, and check that null strings stay null while "" stays "". A second round trip through ZDownloadInfo should confirm that its appended fields still come back correctly after the base class grows.

@@ -1,7 +1,7 @@
 /*
  * Describes a single download: its URLs, size, MIME type, HLS and decryption flags, extra JSON and
- * request headers. It is Parcelable, but only a subset of fields crosses a Parcel, and the Parcel
- * constructor and writeToParcel must handle the same fields in the same order.
+ * request headers. It is Parcelable and every field crosses a Parcel; the Parcel constructor and
+ * writeToParcel must handle the same fields in the same order.
  * createCoccocDownloadInfo builds a blank entry for a URL. mergeFrom folds a resolved child entry
  * into this one. shouldUseFastDownload chooses by file size and then by the server flag.
  */
@@ -38,7 +38,8 @@
     public boolean supportRequestHead;
     /**
      * Boxed so that null can mean never set. mergeFrom copies it only when the child's is
-     * non-null, and isSupportRequestHeadJava treats null as false.
+     * non-null, and isSupportRequestHeadJava treats null as false. Parcelling keeps null apart
+     * from false, so an unparcelled child never overwrites a known value with a false it never had.
      */
     public Boolean supportRequestHeadJava;
     public String requestHeaders;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Fields that are never written, such as
-     * jsonExtraData, audioUrl and requestHeaders, stay at their defaults after unparcelling.
+     * Reads in exactly the order writeToParcel writes. The first eleven values keep their long
+     * standing layout; the remaining fields follow them, so every field set before parcelling,
+     * including jsonExtraData, audioUrl, m3u8Playlist and requestHeaders, is set again afterwards.
      */
     public CoccocDownloadInfo(Parcel in) {
         url = in.readString();
@@ -73,6 +75,15 @@
         decryptionKey = in.readString();
         sliceCount = in.readInt();
         forceUseFastDownload = in.readByte() != 0;
+        jsonExtraData = in.readString();
+        audioUrl = in.readString();
+        m3u8Playlist = in.readString();
+        requireDecryption = in.readByte() != 0;
+        supportRequestHead = in.readByte() != 0;
+        supportRequestHeadJava = readNullableBoolean(in);
+        requestHeaders = in.readString();
+        iframeUrl = in.readString();
+        hydraxServer = in.readByte() != 0;
     }
 
     @Override
@@ -228,7 +239,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor. ZDownloadInfo appends its own fields
-        // after these.
+        // after these. supportRequestHeadJava is written as one of three bytes so that null
+        // survives the round trip.
         dest.writeString(this.url);
         dest.writeString(this.redirectedUrl);
         dest.writeString(this.referrerUrl);
@@ -240,6 +252,34 @@
         dest.writeString(this.decryptionKey);
         dest.writeInt(this.sliceCount);
         dest.writeByte((byte) (this.forceUseFastDownload ? 1 : 0));
+        dest.writeString(this.jsonExtraData);
+        dest.writeString(this.audioUrl);
+        dest.writeString(this.m3u8Playlist);
+        dest.writeByte((byte) (this.requireDecryption ? 1 : 0));
+        dest.writeByte((byte) (this.supportRequestHead ? 1 : 0));
+        writeNullableBoolean(dest, this.supportRequestHeadJava);
+        dest.writeString(this.requestHeaders);
+        dest.writeString(this.iframeUrl);
+        dest.writeByte((byte) (this.hydraxServer ? 1 : 0));
+    }
+
+    /** Marks a boxed flag that was never set; 0 and 1 stand for false and true. */
+    private static final byte NULL_BOOLEAN = -1;
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(NULL_BOOLEAN);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value == NULL_BOOLEAN) {
+            return null;
+        }
+        return value != 0;
     }
 
 }
